Extra permission checks asked for through checkPermissions get lost or collide. While the startup sequence has not reached its last result, only the newest check is kept, so an earlier caller's listener is never told anything. Once the sequence is over, several checks run on top of each other. Every check should run, in the order it was asked for, one at a time, with the next starting only when the one before has given its last result or its listener has stopped it. After reset(), checks that have not started should wait for the next startup sequence.

The manager stores deferred work in a single field, pendingRequest. When checkPermissions is called before the startup sequence has delivered its last result, postWhenReady assigns the new run to that field and whatever was there is gone. Nothing tells the earlier caller. Its listener simply never hears back, which from the outside looks the same as a user who has not answered yet.

The second half of the problem shows up after the sequence has finished. At that point postWhenReady hands every run straight to the handler. Each run builds its own PermissionRequest and calls execute, and nothing waits for the previous request to be answered. Two screens or components asking at about the same moment therefore have two requests in flight together, which probably means competing prompts for the user.

Take two calls made during startup, A for the camera and B for location. Under the present lines pendingRequest becomes A and then B; when the last startup result arrives the posted block posts B to the handler and clears the field, and A's listener gets no callback at all. Under the new lines the queue holds A and then B. The last startup result starts A, and when A reports a result with last set to true, B starts. Both listeners are served, in the order they asked.

Now take the same two calls after startup, where A has two permissions. Today both runs are posted one behind the other, so B executes without regard to A's answers. With the queue, A becomes activeCheck and B stays waiting. A's first result arrives with last false and nothing moves. Its second arrives with last true, A is retired, and B starts from a fresh handler message.

The smallest repair would be to turn pendingRequest into a list and post everything in it when the sequence ends. That fixes the lost calls but makes the collision worse, because a whole batch would then be released at once. Merging all waiting items into one PermissionRequest is another thought, but each caller brings its own listener and receives index, total and last for its own items. Merging would change those numbers and let one listener's true answer halt somebody else's permissions. Separate requests run in turn keep each caller's view intact.

Running in turn needs a way to know when a check is over. The startup sequence already treats a result with last set to true as its end, so I use the same signal for the extra checks. To see it, the manager has to sit between the request and the caller's listener. PendingCheck does this: it keeps the listener and the items, builds the PermissionRequest, forwards every callback with its arguments unchanged and returns the listener's own answer to the request.

There is a second way for a check to end. A callback that returns true tells the request not to move on, so a last result may never come. If only last counted, one listener stopping its own check would block everyone behind it. A true answer from either callback therefore also retires the check. A listener that stops a check in order to take it over and resume it later may then overlap with the next one, but that is no worse than today, when nothing is held back for it anyway.

Such a resumed check can report its end twice. finishCheck compares the check it is given with activeCheck and ignores it when they differ, so a late result from A cannot retire B while B is still in front of the user. A denial answered with false does not end anything; I expect the request to go on and deliver its result as it does for the startup permissions. That assumption deserves checking against PermissionRequest, because a check that never reports a last result would hold up the queue.

I want the queue and activeCheck touched on one thread only. checkPermissions posts the enqueueing to the handler instead of changing the queue directly, and both the release after startup and the retirement of a check go through the handler too. This needs no locks, keeps calls in posting order, and means the next check starts only after the current callback has returned. It also covers a listener that calls checkPermissions from inside its own callback: the new check joins the end of the queue and waits its turn.

isRequesting has an awkward name, since it answers true once the final startup permission has reported. It is public, so I leave its name and meaning alone and use it as the gate in startNextCheck, just as postWhenReady uses it now. The startup sequence itself is not queued behind an extra check, so a sequence started after reset can still overlap with a check that is already running. Changing that would alter when startup begins, which is a separate decision.

reset sets requesting back to false, and that now has a slightly wider effect. Today a run that has already been posted goes ahead even if reset happens before the handler reaches it. With the gate tested at the moment of starting, any check that has not started waits for the next sequence, while one already running finishes normally and the one after it waits. That fits the purpose of reset better, and its comment has to say so.

One existing limit remains. If the interceptor halts startup before its last result, requesting stays false and waiting checks keep waiting, as the stored run does now. The interceptor contract speaks of taking over, so I read the halt as a pause that somebody else will continue, and releasing the queue at that point could put prompts on top of whatever the interceptor shows.

Null or empty items still return at once and do not disturb what is waiting. A null listener needs a decision, because the forwarding code would otherwise dereference it. I treat it as one that always answers false, so the check runs through to its end and the queue moves on. A caller who counted on a newer call replacing an older one will now see both run, and that is precisely the behaviour being asked for.

Tests should pin down that two checks made during startup both run and in order, that a second check does not execute before the first reports last, and that a true answer from either callback releases the next one. They should also cover a repeated end report from a retired check leaving the active one alone, a check requested from within a callback, and reset holding back checks that have not started. The caller's listener should get the same permission, index, total and last as the request supplied.

@@ -2,9 +2,9 @@
  * Keeps one manager per Context and runs a fixed startup sequence of permission checks, storage
  * write then phone state, as one PermissionRequest. Each result goes to an optional interceptor
  * and then to the registered listeners. The interceptor's answer is returned to the request and
- * decides whether it stops. Extra checks asked for through checkPermissions wait until the
- * sequence's last result arrives and are then posted to the handler. canRequest lets the sequence
- * start only once until reset().
+ * decides whether it stops. Extra checks asked for through checkPermissions are queued until the
+ * sequence's last result arrives and then run on the handler one at a time, oldest first.
+ * canRequest lets the sequence start only once until reset().
  */
 package com.melverel.proxy.tedPermission;
 
@@ -15,8 +15,10 @@
 
 import com.melverel.proxy.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 权限管理类
@@ -41,9 +43,13 @@
      */
     private boolean requesting = false;
     /**
-     * Holds at most one deferred checkPermissions run; a newer one replaces it.
-     */
-    private Runnable pendingRequest;
+     * Checks waiting for their turn, oldest first. Touched only on the handler's thread.
+     */
+    private final Queue<PendingCheck> pendingChecks = new ArrayDeque<PendingCheck>();
+    /**
+     * The check that is running now, or null. Touched only on the handler's thread.
+     */
+    private PendingCheck activeCheck;
 
     /**
      * Handler() uses the constructing thread's Looper, which must exist, and all posts run on that
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Allows the sequence to run again, and new checkPermissions calls then wait for it as well.
+     * Allows the sequence to run again. Checks that have not started yet, and new checkPermissions
+     * calls, then wait for it as well.
      */
     public void reset() {
         canRequest = true;
@@ -125,36 +132,45 @@
      * 校验多个权限，会弹窗
      */
     public void checkPermissions(final PermissionRequest.RequestListener listener, final PermissionRequest.PermissionItem... items) {
-        // Null or empty items return at once and leave pendingRequest as it was.
+        // Null or empty items return at once and leave the queue as it was.
         if (items == null || items.length == 0) {
             return;
         }
-        final Context _context = context;
-        // A new PermissionRequest is built per call, so these items run as their own sequence and
-        // report to the caller's listener.
-        postWhenReady(() -> {
-            PermissionRequest request = new PermissionRequest(_context);
-            for (PermissionRequest.PermissionItem item : items) {
-                request.addPermissionItem(item);
+        final PendingCheck check = new PendingCheck(listener, items);
+        // Queued through the handler, so the queue is only ever changed on its thread.
+        handler.post(() -> {
+            pendingChecks.add(check);
+            startNextCheck();
+        });
+    }
+
+    /**
+     * Starts the oldest waiting check, unless the startup sequence has not reached its last result
+     * or another check is still running. Example: two checkPermissions calls before the sequence
+     * ends both wait, and the second starts only when the first is over.
+     */
+    private void startNextCheck() {
+        if (activeCheck != null || !isRequesting()) {
+            return;
+        }
+        PendingCheck next = pendingChecks.poll();
+        if (next != null) {
+            activeCheck = next;
+            next.start();
+        }
+    }
+
+    /**
+     * Retires the check and lets the next one start, after the current callback has returned. A
+     * check that is no longer the active one is ignored, so ending twice does no harm.
+     */
+    private void finishCheck(PendingCheck check) {
+        handler.post(() -> {
+            if (activeCheck == check) {
+                activeCheck = null;
+                startNextCheck();
             }
-            request.setListener(listener);
-            request.execute();
         });
-    }
-
-    /**
-     * If the startup sequence has reached its last result, the run is posted now; otherwise it is
-     * stored as pendingRequest. A null run is ignored. Example: two checkPermissions calls before
-     * the sequence ends leave only the second stored.
-     */
-    private void postWhenReady(Runnable run) {
-        if (run != null) {
-            if (isRequesting()) {
-                handler.post(run);
-            } else {
-                pendingRequest = run;
-            }
-        }
     }
 
     protected void requestPermissions() {
@@ -188,14 +204,11 @@
 
     protected boolean onPermissionResult(PermissionRequest request, String permission, boolean last) {
         // With two permissions, requesting stays false after the first result and becomes true
-        // after the second. The stored run is then posted twice over, once here and once by
-        // postWhenReady, so it starts after this result's callbacks finish.
+        // after the second. The waiting checks are then released through the handler, so the
+        // first of them starts after this result's callbacks finish.
         requesting = last;
         if (isRequesting()) {
-            handler.post(() -> {
-                postWhenReady(pendingRequest);
-                pendingRequest = null;
-            });
+            handler.post(() -> startNextCheck());
         }
 
         // Listeners see the interceptor's answer but cannot change it. Returning true tells
@@ -223,6 +236,58 @@
     }
 
     /**
+     * One checkPermissions call. Its items run as their own PermissionRequest and report to the
+     * caller's listener. It is over at its last result or when the listener stops it.
+     */
+    private class PendingCheck {
+        private final PermissionRequest.RequestListener listener;
+        private final PermissionRequest.PermissionItem[] items;
+
+        PendingCheck(PermissionRequest.RequestListener listener, PermissionRequest.PermissionItem[] items) {
+            this.listener = listener;
+            this.items = items;
+        }
+
+        void start() {
+            PermissionRequest request = new PermissionRequest(context);
+            for (PermissionRequest.PermissionItem item : items) {
+                request.addPermissionItem(item);
+            }
+            request.setListener(new PermissionRequest.RequestListener() {
+
+                @Override
+                public boolean onPermissionResult(PermissionRequest request,
+                                                  String permission,
+                                                  int index,
+                                                  int total,
+                                                  boolean last) {
+                    boolean intercept = listener != null
+                            && listener.onPermissionResult(request, permission, index, total, last);
+                    if (last || intercept) {
+                        finishCheck(PendingCheck.this);
+                    }
+                    return intercept;
+                }
+
+                @Override
+                public boolean onPermissionDenied(PermissionRequest request,
+                                                  String permission,
+                                                  int index,
+                                                  int total) {
+                    boolean intercept = listener != null
+                            && listener.onPermissionDenied(request, permission, index, total);
+                    // A stopped request may never deliver its last result.
+                    if (intercept) {
+                        finishCheck(PendingCheck.this);
+                    }
+                    return intercept;
+                }
+            });
+            request.execute();
+        }
+    }
+
+    /**
      * Return true to take over and halt the sequence at this permission.
      */
     public interface PermissionInterceptor {
